The code that lays out a toast and restarts its entry animation repeats itself. The two larger screen-size cases are near copies of each other, with a bottom padding value held under a name that says left. The arrow case looks up the same layout parameters twice and passes through several intermediate widths, and running animations are checked for cancellation twice. This makes a sizing tweak easy to apply in one place and miss in another. Each rule should be stated once, under names that match its use, with every toast looking, measuring and animating exactly as it does now.

When a toast is configured, the code picks a text width cap and background padding from the screen size class. Class 2 and class 1 each have a block of four statements, and those blocks differ only in three dimension resources. Everything else is the same: set maxWidth, read one offset for the sides, read another for the bottom, call setPadding. The empty else branch and the surrounding run add nesting without adding meaning.

The naming inside those blocks is the part most likely to mislead someone. The value called leftOffset is passed as the fourth argument of setPadding, which is the bottom, while the left and right both come from mainOffset. The comment above has to explain this mismatch. If I gather the steps in one private function whose parameters say side and bottom, the comment no longer needs to translate, and it can keep the one fact that is not obvious: the other size classes leave the shared binding's values alone.

So each size class becomes a single call with its three resources. Class 2 passes s608, s32 and s24, and class 1 passes s512, s28 and s20. For class 2 the present code caps the text at s608 and pads the background with s32, 0, s32, s24, and the new function produces the same cap and the same four arguments. I also keep the order, with the cap applied before the padding offsets are read. The when has no else now, which is fine for a plain statement over an Int, and a class such as 0 still changes nothing at this point.

I considered having the when choose a triple of resources and applying them afterwards. That would need a null or a sentinel for the classes that set nothing, plus another check after it, so it trades one kind of noise for another. A small function called from the two cases that matter is easier to read. It takes a Context, because that type is already imported and the activity in hand provides the resources, so no new import is needed.

The arrow case has a similar problem on a smaller scale. It reads binding.toastRoot.layoutParams into params and again into params2, tests each for MarginLayoutParams, and subtracts the start margin and then the end margin through childWidth. The final result is called margin, although it is really the width left for the toast. One safe cast is enough for both margins, and the result deserves the name availableWidth.

With a screen width of 1080 and margins of 24 on both sides, the present code goes from 1080 to 1056 to 1032 and measures with an AT_MOST of 1032. The new code adds the margins to 48 and subtracts once, which gives 1032 as well. Uneven margins behave the same way: 720 with 16 and 40 gives 664 by either route. If the layout parameters are missing or are not margin parameters, the present tests yield 0 twice, and the safe cast yields null and therefore a margin total of 0, so the full screen width is used in both versions.

The third repetition is in animateIn. For every stored object the loop asks whether it is a running Animator and cancels it, and then asks the same about AnimatorSet. AnimatorSet is a subclass of Animator, so the first test already covers it, and by the time the second runs the set has normally just been cancelled. The single Animator test is sufficient. Nothing else uses the AnimatorSet import after that, so it goes too.

I leave the rest of animateIn as it is, including the later attachment check for the case where toMatch is false. It looks redundant, but cancelling an animator can run callbacks synchronously, and a callback may well dismiss the toast in the middle of the loop. Proving that the check can never matter needs more than a tidy-up, so I do not want to fold it into this work.

None of this should be noticeable to callers. The controller that shows an arrow toast for 8000 ms and also calls animateIn directly keeps the same signatures and the same results, because the only new member is private. I also keep the Chinese comment about measuring before attachment where it is, since the reason for the AT_MOST measurement has not changed.

Tests worth having would pin the values rather than the structure. For size classes 1 and 2 they should check the text's maximum width and all four paddings, with side and bottom resources that differ so that a swap is caught, and for another class they should check that existing values survive. The arrow case should be measured once with unequal start and end margins and once with parameters that carry no margins. For the animation, a running AnimatorSet in the list should end up cancelled when a new entry animation starts.

@@ -10,7 +10,6 @@
 package app.cache
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.TypedValue
@@ -212,26 +211,11 @@
                 windowManager = (current.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
                 binding.content.text = message
                 binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                run {
-                    // Only size classes 1 and 2 set max width and padding; the side padding is
-                    // mainOffset and the bottom padding is leftOffset. Other classes leave
-                    // whatever values the shared binding already holds.
-                    when (ScreenSize.getSizeClass()) {
-                        2 -> {
-                            binding.content.maxWidth = current.resources.getDimensionPixelOffset(R.dimen.s608)
-                            val mainOffset = current.resources.getDimensionPixelOffset(R.dimen.s32)
-                            val leftOffset = current.resources.getDimensionPixelOffset(R.dimen.s24)
-                            binding.toastContentBg.setPadding(mainOffset, 0, mainOffset, leftOffset)
-                        }
-                        1 -> {
-                            binding.content.maxWidth = current.resources.getDimensionPixelOffset(R.dimen.s512)
-                            val mainOffset = current.resources.getDimensionPixelOffset(R.dimen.s28)
-                            val leftOffset = current.resources.getDimensionPixelOffset(R.dimen.s20)
-                            binding.toastContentBg.setPadding(mainOffset, 0, mainOffset, leftOffset)
-                        }
-                        else -> {
-                        }
-                    }
+                // Only size classes 1 and 2 set max width and padding. Other classes leave
+                // whatever values the shared binding already holds.
+                when (ScreenSize.getSizeClass()) {
+                    2 -> applyContentSize(current, R.dimen.s608, R.dimen.s32, R.dimen.s24)
+                    1 -> applyContentSize(current, R.dimen.s512, R.dimen.s28, R.dimen.s20)
                 }
                 toastFrame = binding.toastRoot
                 currentMessage = message
@@ -268,16 +252,12 @@
                     // screen of 1080 with 24 margins gives an AT_MOST of 1032, and y 900 with a
                     // height of 150 becomes 750.
                     if (hasArrow) {
-                        val width = ScreenUtils.getScreenWidth(binding.root.context)
-                        val params = binding.toastRoot.layoutParams
-                        val margin1 = if (params is ViewGroup.MarginLayoutParams) params.marginStart else 0
-                        val childWidth = width - margin1
-                        val params2 = binding.toastRoot.layoutParams
-                        val margin2 = if (params2 is ViewGroup.MarginLayoutParams) params2.marginEnd else 0
-                        val margin = childWidth - margin2
+                        val params = binding.toastRoot.layoutParams as? ViewGroup.MarginLayoutParams
+                        val margins = if (params != null) params.marginStart + params.marginEnd else 0
+                        val availableWidth = ScreenUtils.getScreenWidth(binding.root.context) - margins
                         // 尚未 attach 时 measuredHeight 为 0，先以 AT_MOST 测量，再按高度向上偏移
                         toastFrame!!.measure(
-                            View.MeasureSpec.makeMeasureSpec(margin, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
                             0
                         )
                         layoutParams.y = (y ?: 0) - toastFrame!!.measuredHeight
@@ -301,6 +281,17 @@
                 }
             }
         }
+    }
+    /**
+     * Caps the text width and pads the toast background. All three values are dimension resources;
+     * [sidePaddingRes] applies to both left and right, and the top gets no padding.
+     */
+    private fun applyContentSize(context: Context, maxWidthRes: Int, sidePaddingRes: Int, bottomPaddingRes: Int) {
+        val resources = context.resources
+        binding.content.maxWidth = resources.getDimensionPixelOffset(maxWidthRes)
+        val sidePadding = resources.getDimensionPixelOffset(sidePaddingRes)
+        val bottomPadding = resources.getDimensionPixelOffset(bottomPaddingRes)
+        binding.toastContentBg.setPadding(sidePadding, 0, sidePadding, bottomPadding)
     }
     /**
      * 播放 toast 的缩放与透明度动画；toMatch 为真时从全透明、0.8 倍缩放开始并在动画开始时显示视图。
@@ -326,9 +317,6 @@
                 if(it is Animator && it.isRunning){
                     it.cancel()
                 }
-                if(it is AnimatorSet && it.isRunning){
-                    it.cancel()
-                }
             }
             animators.clear()
             localToastFrame.clearAnimation()
